The to-do template screen shows its styles in a two-column grid, and the only way to look closely at one is to tap it, which logs the statistics event and leaves for the editing screen. Users choosing among 31 styles need to inspect one without committing to it. Holding a template should show its picture larger, with its style number, and offer a choice between using it and going back. Using it must do exactly what a tap does; going back must log and open nothing. Plain taps, the display order and the style numbers stay as they are.

The screen has one gesture today. After the list goes to the ShortNoteAdapter, the code sets an onItemClickListener and nothing for a long press. The header comment says what opening a template means: a statistics event is logged and BackLogActivity starts with that template's style number. So a user who only wants to see whether a layout suits them has to open it, come back, and leave a usage event behind.

The grid has two columns, so each picture gets about half the screen width at most. With 31 entries, many of them probably similar checklists, that is thin evidence to choose on. A larger picture on demand, with the style number beside it, closes the gap without touching the normal path.

I want the long press for this, because the tap already has a meaning that users rely on. Putting a confirmation step in front of every tap would slow down everyone who already knows which style they want. BaseQuickAdapter has a long-press listener that mirrors the click listener already in use, so the new gesture fits beside the existing one and receives the same adapter position.

The preview needs the picture, and here the present list is awkward. Each drawable is handed straight into a TemplateUrlBean constructor, along with a hand-typed number, in 31 nearly identical calls. The bean probably exposes its drawable under some property, but I would have to check the name, and these lines never read it back. I prefer to hold the drawables in one ordered table in the companion object and build the beans from it. The preview then reads the picture from the same table by the same position.

That also lets the style number follow from the order instead of being typed. The existing comment already states the rule: the number is one more than the list position. Iterating with an index and passing index + 1 gives the same pairs. Position 0 is backlog1 with number 1 both before and after, and the last position, 30, is backlog31 with number 31. The public data property keeps its type and content, and the adapter still receives a freshly built list.

For the dialog itself the platform AlertDialog is enough. It needs a title, one ImageView and two buttons, so neither a new layout file nor a separate screen is justified. I set adjustViewBounds so that the view follows the picture's proportions instead of leaving empty bands, and the default scaling keeps the whole picture visible when it is taller than the space available. I use the platform dialog and not the AppCompat one because the latter insists on a matching theme, and I would have to check which theme the hosting activity uses.

The use button must not become a second version of opening a template. If I wrote the event and the intent again for the dialog, the two could drift apart, and a style opened from the preview might be counted differently from one that is tapped. So the long-press handler hands the preview a callback that invokes the adapter's own onItemClickListener with the same adapter, view and position. Whatever a tap does, confirming does, including the statistics event. The cancel button has no listener, so it closes the dialog and has no other effect, and pressing back behaves the same way.

Take a hold on position 4. In the present code no long-press listener is set, so the platform treats a held press that is released in place as an ordinary click, and the template with number 5 opens. With the new handler the hold shows backlog5 under the title 待办样式 5. Pressing 使用 then runs the click handler with position 4 and style 5 opens; pressing 取消 leaves the user in the grid with nothing logged.

This means a slow press no longer opens a template directly, which is the one change a user might notice without looking for it. It is also the point of the request. The handler has to return true, because returning false would let the click fire on release, and the editing screen would open right after the preview appeared. A short tap never reaches the long-press handler, so on position 0 it still opens style 1 with no dialog in between.

The dialog introduces a lifetime that the fragment did not have to manage before. If the view is torn down while the preview is up, for instance on rotation, the window would outlive its activity and the platform would complain about a leaked window. I keep a reference to the dialog and dismiss it in onDestroyView, then clear the reference. This also guards the confirm path, since a dialog that is gone by then cannot call into a detached fragment. I do not try to bring the preview back after recreation: a hold is cheap to repeat, and restoring it would need saved state for very little gain.

Positions stay valid while the dialog is up. The list is filled once in onLazyInitView and handed to the adapter, and nothing in the new code adds, removes or reorders entries. The position captured at the long press therefore still means the same template when the button is pressed. The picture comes from the table and the number from data, and because data is built by walking that table they cannot disagree.

The only outside use I know of is a view pager adapter that adds BackLogFragment.newInstance() to its list of fragments. That factory keeps its name and its empty argument list, so the pager needs nothing new. The drawable table sits in the same companion object but is private, so it adds nothing to what others can call. A few comments need to move along with the behaviour: the header should mention both gestures, and the remark that the adapter receives exactly these 31 entries should point to the table.

A test should first pin the list, since that is the part I am rewriting: after onLazyInitView, data has 31 entries and the numbers run from 1 to 31 in order. That catches a drawable dropped from the table, which would otherwise shift every later number by one without any visible failure. Comparing the table with backlog1 through backlog31 would also catch two pictures being swapped.

For the gesture, I would hold position 4 and check that the title ends in 5 and that BackLogActivity has not started. Confirming should start it once, with 5 as the style number, and cancelling on a second run should start nothing. One more case destroys the view while the preview is open and expects the dialog to be gone. A plain tap on the same position should show no dialog at all, which protects the quick path that most people will keep using.

@@ -2,16 +2,19 @@
  * Shows the to-do templates as a two-column staggered grid, and opening one logs a statistics
  * event and launches BackLogActivity with that template's style number. onCreateView inflates the
  * layout holding the recyclerView, and onLazyInitView then builds the template list, binds it to a
- * ShortNoteAdapter and installs the click handler. That handler reads the same data list by
- * adapter position, so the list order is the display order.
+ * ShortNoteAdapter and installs the click and long-press handlers. Both work by adapter position,
+ * so the list order is the display order. A long press shows the template enlarged, and
+ * confirming there opens it exactly as a tap does.
  */
 package com.Template.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.DorneLia.BackLogActivity
 import com.Template.adapter.ShortNoteAdapter
@@ -33,49 +36,39 @@
     // lateinit, so any read before onLazyInitView assigns it throws; the click handler indexes it
     // by adapter position.
     lateinit var data: ArrayList<TemplateUrlBean>
-    // Builds a fresh list each run, so the adapter always receives exactly these 31 entries.
+    // The preview opened last, kept so that it can be closed together with the view.
+    private var previewDialog: AlertDialog? = null
+
+    // Builds a fresh list each run, so the adapter always receives exactly the 31 entries of
+    // TEMPLATE_DRAWABLES.
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         data = ArrayList()
         // Each entry pairs a drawable with its style number, which is one more than its list
         // position, e.g. position 0 carries number 1.
-        data.add(TemplateUrlBean(R.drawable.backlog1, 1))
-        data.add(TemplateUrlBean(R.drawable.backlog2, 2))
-        data.add(TemplateUrlBean(R.drawable.backlog3, 3))
-        data.add(TemplateUrlBean(R.drawable.backlog4, 4))
-        data.add(TemplateUrlBean(R.drawable.backlog5, 5))
-        data.add(TemplateUrlBean(R.drawable.backlog6, 6))
-        data.add(TemplateUrlBean(R.drawable.backlog7, 7))
-        data.add(TemplateUrlBean(R.drawable.backlog8, 8))
-        data.add(TemplateUrlBean(R.drawable.backlog9, 9))
-        data.add(TemplateUrlBean(R.drawable.backlog10, 10))
-        data.add(TemplateUrlBean(R.drawable.backlog11, 11))
-        data.add(TemplateUrlBean(R.drawable.backlog12, 12))
-        data.add(TemplateUrlBean(R.drawable.backlog13, 13))
-        data.add(TemplateUrlBean(R.drawable.backlog14, 14))
-        data.add(TemplateUrlBean(R.drawable.backlog15, 15))
-        data.add(TemplateUrlBean(R.drawable.backlog16, 16))
-        data.add(TemplateUrlBean(R.drawable.backlog17, 17))
-        data.add(TemplateUrlBean(R.drawable.backlog18, 18))
-        data.add(TemplateUrlBean(R.drawable.backlog19, 19))
-        data.add(TemplateUrlBean(R.drawable.backlog20, 20))
-        data.add(TemplateUrlBean(R.drawable.backlog21, 21))
-        data.add(TemplateUrlBean(R.drawable.backlog22, 22))
-        data.add(TemplateUrlBean(R.drawable.backlog23, 23))
-        data.add(TemplateUrlBean(R.drawable.backlog24, 24))
-        data.add(TemplateUrlBean(R.drawable.backlog25, 25))
-        data.add(TemplateUrlBean(R.drawable.backlog26, 26))
-        data.add(TemplateUrlBean(R.drawable.backlog27, 27))
-        data.add(TemplateUrlBean(R.drawable.backlog28, 28))
-        data.add(TemplateUrlBean(R.drawable.backlog29, 29))
-        data.add(TemplateUrlBean(R.drawable.backlog30, 30))
-        data.add(TemplateUrlBean(R.drawable.backlog31, 31))
+        TEMPLATE_DRAWABLES.forEachIndexed { index, drawable ->
+            data.add(TemplateUrlBean(drawable, index + 1))
+        }
         // Requires the view to exist already; view!! throws if the fragment has no view at this
         // point.
         view!!.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         val adapter = ShortNoteAdapter()
         adapter.setNewData(data)
         view!!.recyclerView.adapter = adapter
+        adapter.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener{
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
+                view: View?,
+                position: Int
+            ): Boolean {
+                // Confirming runs the click handler itself, so it always matches a tap.
+                showPreview(position) {
+                    adapter?.onItemClickListener?.onItemClick(adapter, view, position)
+                }
+                // Consumes the press; otherwise releasing it would also count as a tap.
+                return true
+            }
+        }
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
@@ -105,7 +98,35 @@
 
         }
     }
+
+    /**
+     * Shows the template at this list position enlarged; onUse runs only if the user confirms.
+     */
+    private fun showPreview(position: Int, onUse: () -> Unit) {
+        val picture = ImageView(activity!!)
+        picture.adjustViewBounds = true
+        picture.setImageResource(TEMPLATE_DRAWABLES[position])
+        previewDialog = AlertDialog.Builder(activity!!)
+            .setTitle("待办样式 ${data[position].pos}")
+            .setView(picture)
+            .setPositiveButton("使用") { _, _ -> onUse() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
+
+        // The template pictures in display order; the style numbers follow from this order.
+        private val TEMPLATE_DRAWABLES = intArrayOf(
+            R.drawable.backlog1, R.drawable.backlog2, R.drawable.backlog3, R.drawable.backlog4,
+            R.drawable.backlog5, R.drawable.backlog6, R.drawable.backlog7, R.drawable.backlog8,
+            R.drawable.backlog9, R.drawable.backlog10, R.drawable.backlog11, R.drawable.backlog12,
+            R.drawable.backlog13, R.drawable.backlog14, R.drawable.backlog15, R.drawable.backlog16,
+            R.drawable.backlog17, R.drawable.backlog18, R.drawable.backlog19, R.drawable.backlog20,
+            R.drawable.backlog21, R.drawable.backlog22, R.drawable.backlog23, R.drawable.backlog24,
+            R.drawable.backlog25, R.drawable.backlog26, R.drawable.backlog27, R.drawable.backlog28,
+            R.drawable.backlog29, R.drawable.backlog30, R.drawable.backlog31
+        )
 
         /**
          * The arguments bundle is left empty, and nothing in this class reads it.
@@ -127,4 +148,11 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_time_table, container, false)
     }
+
+    // An open preview must not outlive the view it was opened from.
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
 }
